The email code validation screen does nothing about the soft keyboard when it reacts to the outcome of a code. On success or on a blocked user it moves straight to the next screen, and when the limit is reached it opens the error dialog. A keyboard left open from typing the code can therefore stay up over the terms screen, the PIN login screen or the dialog. Please have the screen close the keyboard before it acts on any of these three outcomes. The destinations, the dialog and its texts should stay as they are.

The three outcome observers in this fragment each do one thing. `successEvent` calls `navigateSafe` with `R.id.action_otpEmailValidation_to_termsFragment`, `blockedEvent` calls it with `R.id.action_otpEmailValidation_to_loginPinFragment`, and `limitReachedEvent` calls `navigateToErrorDialog`. None of them touches the input method. The user has probably just typed a code when one of these events arrives, so the keyboard is often open at that moment. Android does not promise to close it merely because one fragment replaces another in the same activity, or because a dialog opens on top.

The result is awkward in each case. The terms screen and the PIN login screen can appear with part of their content hidden behind a keyboard that belongs to the previous screen. The error dialog offers a title, a message and two buttons, so a keyboard serves no purpose there and only takes space. `BaseFragment` or `navigateSafe` might already deal with this, which is worth checking, but I see no sign of it in how these observers are written.

I want the keyboard closed by the fragment itself, at the point where it reacts to an outcome. Closing it whenever the fragment pauses would be shorter, but that is the wrong trigger. A user who waits for an emailed code is likely to switch to a mail app and come back, and that pause has nothing to do with the code being accepted or refused. Opening a dialog destination also need not pause the fragment underneath, so the limit case could be missed. Tying the behaviour to the three events covers exactly the moments that matter.

The success and blocked observers have the same shape and differ only in the action id, so a private `closeKeyboardAndNavigate` that takes the id serves both. It closes the keyboard first and then calls `navigateSafe` with the same id as today. The limit observer cannot use it, because it passes labels and a result key to `navigateToErrorDialog`. It calls `closeCodeKeyboard` directly, before it opens the dialog. The dialog's arguments, including `"otp_validation_error_result"`, are not affected.

`closeCodeKeyboard` fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of the fragment's root view. The root view shares a window with the code field, so its token is enough and I do not need to know which view has focus. I pass 0 for the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly. `requireView()` is safe here, since all three observers are bound to `viewLifecycleOwner` and only run while the view exists.

Take a success event that arrives while the keyboard is open. At present the observer only calls `navigateSafe` with the terms action, and the keyboard is left to the system. With the new behaviour, `hideSoftInputFromWindow` is called with the token and 0, and then `navigateSafe` receives the same terms action. If the keyboard is already closed when a blocked event arrives, the hide request has no effect, and the navigation to the PIN login screen proceeds as it does now.

The limit event keeps its present semantics. It is observed directly and not through `EventObserver`, so every emission opens the dialog, and now every emission also asks for the keyboard to be closed first. Repeating that request is harmless. The support email path needs no handling of its own, because it is reached from the dialog, and the keyboard has been closed by then.

The file's header comment describes what each event leads to, so it should mention the keyboard as well. The helpers are private, and the injector that sets the view model factory on this fragment is unaffected. A test should open the keyboard, emit each of the three events in turn, and check that a hide request is made before the navigation and that the destination is the same as before. One more case with the keyboard already closed should confirm that navigation still happens.

@@ -3,13 +3,16 @@
  * the view exists, then turns view model events into navigation. A success event leads to the
  * terms screen and a blocked event leads to the PIN login screen. A limit-reached emission opens
  * an error dialog, and that dialog reports its button click back under the result key this
- * fragment listens on. The view model's progress flag is on while the fragment is resumed and off
- * once it pauses.
+ * fragment listens on. The soft keyboard is closed before any of these three events is acted on,
+ * so it does not stay open over the next screen or the dialog. The view model's progress flag is
+ * on while the fragment is resumed and off once it pauses.
  */
 package com.lorvedor.credex.android.ui.onboarding.otpEmail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -86,20 +89,19 @@
         }
 
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafe(
-                R.id.action_otpEmailValidation_to_termsFragment
-            )
+            closeKeyboardAndNavigate(R.id.action_otpEmailValidation_to_termsFragment)
         })
 
         viewModel.blockedEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateSafe(
-                R.id.action_otpEmailValidation_to_loginPinFragment
-            )
+            closeKeyboardAndNavigate(R.id.action_otpEmailValidation_to_loginPinFragment)
         })
 
         // Observed directly rather than through EventObserver, and the emitted value is ignored,
         // so every emission opens the error dialog.
         viewModel.limitReachedEvent.observe(viewLifecycleOwner) {
+            // The dialog only has buttons, so the keyboard has no use while it is open.
+            closeCodeKeyboard()
+
             // The last argument must equal the key registered in setFragmentResultListener above,
             // or the dialog's button choice never reaches this fragment.
             navigateToErrorDialog(
@@ -110,6 +112,28 @@
                 "otp_validation_error_result"
             )
         }
+    }
+
+    /**
+     * Leaves this screen through the given navigation action. The keyboard is closed first, while
+     * the view is still attached to its window.
+     */
+    private fun closeKeyboardAndNavigate(actionId: Int) {
+        closeCodeKeyboard()
+
+        findNavController().navigateSafe(actionId)
+    }
+
+    /**
+     * Closes the soft keyboard that may still be open from typing the code. Does nothing when the
+     * keyboard is already closed. Must be called while the fragment has a view.
+     */
+    private fun closeCodeKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // No flags, so the keyboard is closed even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun sendSupportEmail() {
